An app exposure that is reported before the application context has been cached is silently lost. The upload step finds no context and returns, and nothing sends that exposure later, so whatever is shown earliest goes uncounted. Such exposures should be kept in memory and delivered, oldest first, together with the next exposure that is uploaded once a context exists. The number kept must be limited to 50, with the oldest giving way, and the log should say when exposures are kept or given up. Exposures reported with a context available and nothing waiting must upload exactly as they do now.

The upload step reads `ContextCache.context` and, when it is null, simply returns. The comment above that check admits the result: the exposure is dropped without a log or retry. The event's data is complete at that point. Only the context that the remote request needs is missing, and that is a temporary condition. Losing the record for good is a harsh answer to a problem that probably goes away shortly afterwards.

The loss also falls in an awkward place. The exposures most likely to hit a null context are the first ones after start, so the gap is skewed towards whatever appears first. The caller cannot make up for it either: `AdLinearLayout` creates an `ExposureEvent`, calls `reportAsync()` on it and keeps no reference. The event itself is therefore the last holder of the data, and this class is the right place to save it.

The request already carries a list, since `request.setList(exposureList)` takes a `List<ExposureInfo>`, even though today that list only ever has one entry. So I can send waiting exposures along with the next one without touching the method name or the payload type. I still have to check that the server handles several entries in one request, but a list-shaped payload suggests that it does.

I considered two other routes. Re-queuing the upload on the executor until a context appears would mean either spinning or choosing a delay, and it keeps threads busy for something that has no deadline. Having the context cache notify this class when it is filled would deliver sooner, but it spreads the change into another class and needs a registration mechanism. Waiting for the next exposure is simpler. Its cost is that, if no further exposure follows, the waiting ones stay in memory and are lost with the process, which is no worse than today.

Take three exposures at positions 0, 1 and 2 that run with a null context, followed by one at position 3 with a context. Under the present lines the first three return early and the only request carries a list with position 3 alone. With the new lines the first three go into `HELD_EXPOSURES`, and the fourth takes them out and appends its own, so one request carries positions 0, 1, 2 and 3 in that order. If the context is there from the start, the held queue is empty and each request still contains just its own single exposure.

The queue needs a limit, because a context that never arrives would otherwise let it grow for the life of the process. I set it at 50, which is ample for a start-up gap and keeps the eventual request modest. When a 51st exposure arrives, the oldest is removed and 50 remain. Discarding the oldest rather than refusing the newest is a judgement call, but recent displays seem the more useful ones to keep. `holdExposures` logs both the held count and the discarded count, so the loss is no longer invisible.

The queue has to be static, because every event is a separate object and the one that finally uploads is not the one that was held. That makes it shared between executor threads, so both adding and draining happen under a lock on the queue itself. `takeHeldExposures` copies and clears in one synchronized block, which means two concurrent uploads cannot both send the same waiting entries. The remote request and the logging stay outside the lock, so a slow upload never blocks another event from being held. One narrow race remains: a thread may read a null context just before it is cached and hold its exposure just after another upload has drained the queue. That exposure goes with the following upload instead, which is acceptable.

I leave failed requests alone. The result of `isSucceed()` is only logged today, and putting entries back after a failure could send duplicates if the server did receive them. The price is that waiting exposures taken for a request that fails are gone, just as a single exposure is now. The `exposures` field also keeps its promise of holding exactly one entry, because the combined list is a fresh one. The header comment does need rewording, since it says the upload is always a one-element list.

Tests should pin down the ordering of positions 0 to 3 in a single request, a following request that carries only its own exposure, and the limit: after 51 held exposures and one upload with a context, the list has 51 entries, 50 held plus the new one, and the very first is absent. Since the queue is static, each test has to drain it, for instance by an upload with a context set, before it makes its own assertions.

@@ -1,8 +1,9 @@
 /*
  * Exposure event for one app shown at a position, with a display time and size. Calling
  * reportAsync first tries the analytics path. Because getEventId returns null, that path only logs
- * a warning and sends nothing. Then, on the shared executor, it uploads a one-element exposure
- * list through the remote "topAppsExposure" request.
+ * a warning and sends nothing. Then, on the shared executor, it uploads the exposure through the
+ * remote "topAppsExposure" request. Exposures that come up before a context is cached are held in
+ * memory and go out, oldest first, in the same request as the next exposure that has a context.
  */
 package com.hihonor.appmarket.topapps.reporter;
 
@@ -18,7 +19,9 @@
 import com.hihonor.appmarket.topapps.util.ThreadPoolUtil;
 import com.hihonor.appmarket.topapps.util.TopAppsLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.hihonor.appmarket.topapps.remote.RemoteServiceImpl;
@@ -27,6 +30,17 @@
  * 曝光
  */
 public class ExposureEvent extends BaseAppEvent {
+
+  /**
+   * Most exposures held while no context is cached. Beyond this the oldest are discarded.
+   */
+  private static final int MAX_HELD_EXPOSURES = 50;
+
+  /**
+   * Exposures waiting for a context, oldest first. Shared by all events, so every access must
+   * synchronize on it.
+   */
+  private static final Deque<ExposureInfo> HELD_EXPOSURES = new ArrayDeque<>();
 
   /**
    * Always holds exactly the one ExposureInfo built in the constructor.
@@ -67,11 +81,14 @@
 
   public final void uploadExposures() {
     Context context = ContextCache.context;
-    // Before a context is cached the exposure is dropped without a log or retry.
+    // Before a context is cached the exposure cannot be sent, so it waits for a later upload.
     if (context == null) {
+      holdExposures(exposures);
       return;
     }
-    List<ExposureInfo> exposureList = exposures;
+    // Waiting exposures were shown earlier, so they go ahead of this one.
+    List<ExposureInfo> exposureList = takeHeldExposures();
+    exposureList.addAll(exposures);
     RemoteService service = TopAppsRemote.service;
     RequestInfo requestInfo = new RequestInfo<>();
     requestInfo.method = "topAppsExposure";
@@ -83,4 +100,33 @@
     TopAppsLog.info("ExposureEvent", "onReport: result = "
         + ((RemoteServiceImpl) service).request(context, requestInfo).isSucceed());
   }
+
+  /**
+   * Keeps the exposures for the next upload that has a context.
+   */
+  private static void holdExposures(List<ExposureInfo> waiting) {
+    int held;
+    int discarded = 0;
+    synchronized (HELD_EXPOSURES) {
+      HELD_EXPOSURES.addAll(waiting);
+      while (HELD_EXPOSURES.size() > MAX_HELD_EXPOSURES) {
+        HELD_EXPOSURES.removeFirst();
+        discarded++;
+      }
+      held = HELD_EXPOSURES.size();
+    }
+    TopAppsLog.info("ExposureEvent",
+        "holdExposures: no context, held = " + held + ", discarded = " + discarded);
+  }
+
+  /**
+   * Empties the held exposures into a new list, so that each is taken by one upload only.
+   */
+  private static List<ExposureInfo> takeHeldExposures() {
+    synchronized (HELD_EXPOSURES) {
+      List<ExposureInfo> taken = new ArrayList<>(HELD_EXPOSURES);
+      HELD_EXPOSURES.clear();
+      return taken;
+    }
+  }
 }
